Mapping a text to a mutual fund type only works when the text is exactly the constant name, apart from case. "Open-End", "closed-end", "CLOSEDEND", a padded name, and even the type's own display text all come back as OTHER, so a known fund type is silently lost. Please make the text lookup recognise these spellings: the name or the "closed" form, with or without blanks, hyphens or underscores, and the display text, all regardless of case. Text that matches nothing, or is invalid, must still give OTHER, and the persisted numbers must not change.

The text lookup, map(String), first sends invalid text to OTHER, then compares the input with two literals, "OPENEND" and "CLOSEEND", using equalsIgnoreCase. Everything else lands in the final else branch and becomes OTHER. That makes OTHER ambiguous: it can mean that the source really says other, or that the source names a known type in a slightly different way. The caller gets no hint which of the two happened.

The narrowness is awkward because the enum itself does not stick to those two literals. toString() returns displayText, and for state 0 that text is looked up with the default "Open-End Mutual Fund". So MutualFundType.map(OPENEND.toString()) gives OTHER, provided the default text is in use. The constructor comment also says that the message key for CLOSEEND is spelled "closedend", so the two spellings already live side by side here, yet the lookup knows only the one without the d.

Two inputs show the effect. With "Closed-End", the present code compares it with "OPENEND" and "CLOSEEND", fails both and returns OTHER. Under the new code the hyphen is dropped, "ClosedEnd" does not equal the name CLOSEEND, but it does equal the extra spelling "CLOSEDEND" ignoring case, so the result is CLOSEEND. With "Open-End Mutual Fund" the present result is again OTHER; the new code finds it equal to the display text of OPENEND, assuming that default text is the one loaded, and returns OPENEND.

I want the knowledge of spellings to sit with the constants and not in a growing chain of else-if branches. The constructor therefore takes optional further spellings after the state, and only CLOSEEND passes one. OPENEND(0) and OTHER(2) can stay as they are, because the constant name is always accepted through name(). The lookup then becomes a loop over values() that asks each constant whether the text is one of its spellings, with OTHER as the result when none agrees.

The looser alternative would be to search for a fragment such as "close" or "open" anywhere in the input. I reject that, because a longer description that merely mentions a fund type would then be classified with false confidence. Whole-text comparison after removing whitespace, hyphens and underscores covers the ordinary ways of writing these names and still lets a sentence fall through to OTHER. Enum.valueOf is no help either: it demands the exact constant name and throws for anything else, whereas this method promises a fallback.

The display text needs slightly different treatment. It comes from I18n and may be translated, so I compare it as a whole, after trimming the input, without taking separators out of it. Passing displayText as the argument of equalsIgnoreCase also means that a null there simply fails to match and does not throw. The limit is that only the text this enum loaded is recognised: a label saved under another language still becomes OTHER. That seems right, since guessing across languages is a different job.

A few edge cases deserve thought. Text made only of blanks or hyphens shrinks to an empty string, which equals no name and no spelling, so it ends as OTHER whatever StringUtils.isValid says about it. Padded input such as " OPENEND " fails today and now matches. If a translation gave two types the same display text, the first constant in declaration order would win; I accept that, because such a label carries no information to tell them apart anyway.

Existing callers should see no difference for what they rightly pass. The OFX parser hands in the value() of an MFTYPE, which is probably one of the plain names; "OPENEND" and "CLOSEEND" give the same constants as before, and "OTHER" still gives OTHER. The DAO goes through the numeric overload with rs.getInt(33), and the states 0, 1 and 2 on the constants keep their values, so stored rows are read as they are now.

The comments have to follow the behaviour. The parameter description of the text lookup speaks only of the name, and the remark inside it says that matching uses the constant name, which stops being the whole truth. The constructor comment about the odd key spelling is also the natural spot to say that the text lookup accepts both forms, so that nobody later tidies one of them away as a typing mistake.

A test should pin the plain names in mixed case, then "Open-End", "open end", "CLOSED_END", "CLOSEDEND" and a padded name, each with its expected constant. It should also run every constant through toString() and back and expect the same constant, given distinct display texts. On the other side, null, a blank string, an unrelated word and a sentence containing "closed-end" should all give OTHER, so that the wider matching does not drift into guessing.

@@ -11,7 +11,10 @@
 public enum MutualFundType implements PersistedEnum {
 	OPENEND(0),
 
-	CLOSEEND(1),
+	/**
+	 * Commonly written "closed-end", so that spelling is understood as well.
+	 */
+	CLOSEEND(1, "CLOSEDEND"),
 
 	OTHER(2);
 
@@ -20,17 +23,26 @@
 	 */
 	private final int state;
 
+	/**
+	 * Spellings accepted by map(String) besides the constant name, written without separators.
+	 */
+	private final String[] spellings;
+
 	private transient String displayText;
 
 	/**
 	 * Constructor
 	 *
 	 * @param state
+	 * @param spellings
+	 *            further spellings of the constant name, without separators
 	 */
-	MutualFundType(final int state) {
+	MutualFundType(final int state, final String... spellings) {
 		this.state = state;
+		this.spellings = spellings;
 
-		// The CLOSEEND key is spelled "closedend", unlike the constant name.
+		// The CLOSEEND key is spelled "closedend", unlike the constant name; map(String) accepts
+		// both forms.
 		switch (state) {
 		case 0:
 			displayText = I18n.getString("invest.mutualfund.openend", "Open-End Mutual Fund");
@@ -71,24 +83,52 @@
 	}
 
 	/**
+	 * Tells whether the text is a way of writing this type: its display text, its constant name
+	 * or one of its further spellings. Case is ignored.
+	 *
+	 * @param text
+	 *            the text to check, not null
+	 * @return true if the text stands for this type.
+	 */
+	private boolean isSpelledAs(final String text) {
+		// The display text may be translated, so it is compared as a whole.
+		if (text.trim().equalsIgnoreCase(displayText)) {
+			return true;
+		}
+
+		// "Open-End", "open end" and "OPEN_END" all stand for OPENEND.
+		final String compact = text.replaceAll("[\\s_-]+", "");
+		if (compact.equalsIgnoreCase(name())) {
+			return true;
+		}
+
+		for (final String spelling : spellings) {
+			if (compact.equalsIgnoreCase(spelling)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The standard map - ugly
 	 *
 	 * @param state
-	 *            the name which corresponds to an enumerated type
+	 *            the name, a known spelling of it or the display text of an enumerated type
 	 * @return the found type or OTHER if none is found.
 	 */
 	public static MutualFundType map(final String state) {
-		// Null or invalid text falls back to OTHER; matching uses the constant name, ignoring
-		// case.
+		// Null or invalid text falls back to OTHER, as does text that no type recognises.
 		if (!StringUtils.isValid(state)) {
 			return OTHER;
-		} else if (state.equalsIgnoreCase("OPENEND")) {
-			return OPENEND;
-		} else if (state.equalsIgnoreCase("CLOSEEND")) {
-			return CLOSEEND;
-		} else {
-			return OTHER;
 		}
+
+		for (final MutualFundType type : values()) {
+			if (type.isSpelledAs(state)) {
+				return type;
+			}
+		}
+		return OTHER;
 	}
 
 	/**
